The item detail screen gives the user no way to recover when its images don't arrive. When the image request returns nothing, the prompt text appears and stays until the screen is left and reopened. While the request is still running, the screen also gives no sign that images are coming. The screen should say that images are loading while a request is in flight. When an item that can be requested ends up without images, the prompt should offer a retry, and tapping it should request the images again. Items that have no channel should keep today's plain, non-tappable prompt.

Today onCreate requests the images exactly once. If `itemInstance.getChannel()` is not null, it calls `ApiUtil.getInstance().loadItemDetailImage(...)` with the shared `iamgeListHandler`; otherwise it calls `noData()` at once. The only way back is `onItemDetailImageListRequestFinish`. That callback either shows the adapter with the returned items or falls to `noData()`, which swaps in an empty `ArrayAdapter` and makes `noMoreImage` visible. Nothing in the activity ever sends a second request. An empty or failed reply therefore leaves the user looking at the header and a prompt they cannot act on.

There is a second gap before the reply arrives. Between onCreate and the callback the list holds only the header over an empty `itemadapter`, and the prompt is in whatever state the layout gives it. The user cannot tell whether images are on their way or simply absent. The two gaps belong together: a retry makes little sense without a visible loading state to show that the retry is running.

A small change in how the reply is read also serves this. The callback calls `mResponseDataList.getItems().size()` directly. If the handler ever delivers a reply without a list, which is probably how a failed request would come through, the screen crashes instead of reaching the state where a retry is offered. I treat a missing reply or a missing item list the same as an empty one. That is the case where retrying matters most, so it is part of the feature rather than a separate guard.

My plan is to move the request into one private method, `loadImages`, used by both onCreate and the prompt's tap. It keeps the existing rule that an item without a channel goes straight to `noData()`, with the same comment carried over. For an item with a channel, it sets a loading flag, shows `noMoreImage` with a loading text, makes the prompt non-clickable, and sends the same `loadItemDetailImage` call with the same arguments and handler. onCreate then calls `loadImages()` where the if/else stood. The comment above `initUI()` still holds, because `loadImages` uses `noMoreImage` and `itemlist` after they are bound. The handler is still created and given its listener before this call, so the comment about that order also stays true.

I considered keeping the request inline in onCreate and copying it into a click listener. That would give two copies of the channel check and the API call, and they would drift apart. One method that owns "request, or fall back to the empty state" is the smaller and safer shape.

The prompt's wording comes from the layout, and I don't want to replace it. So `initUI` reads `noMoreImage.getText()` into a field right after binding the view. Every state then starts from that text. The loading state sets its own short text. The empty state writes back the layout text, and for items with a channel it appends a retry hint. The file already writes Chinese UI text inline, as the title bar's "单品详情" does, so the two new texts follow that habit as private constants rather than new resource strings. I won't add to the resources from here.

Also in `initUI`, the prompt gets a click listener that calls `loadImages()`. Setting a click listener makes a view clickable, so clickability has to be set per state afterwards. `loadImages` turns it off while loading. `noData()` turns it on only when the item has a channel, and off otherwise. For a channelless item the prompt therefore looks and behaves as it does today, apart from being an explicit non-clickable view. Its text is the layout text with nothing appended.

The loading flag `isLoadingImages` is set before the request and cleared at the top of `onItemDetailImageListRequestFinish`, before either branch runs. With the prompt non-clickable during loading, the flag mostly guards against a programmatic second call, for example if `loadImages` is triggered twice. It ensures only one request is in flight for the shared handler. This assumes the handler calls back once per request. That is probably so, since the listener interface the activity implements has only this one callback, but it still has to be checked in the handler. If a failure never called back, the screen would stay in the loading state. That would be no worse than today's silent state, though it would be worth a follow-up.

The success branch needs no change beyond clearing the flag. It still hides the prompt, sets the data, notifies and sets the adapter again, so its comment stays accurate. The empty branch still calls `noData()`. `noData()` still installs the empty `ArrayAdapter` and shows the prompt, and now also chooses the text and clickability. I update its comment to say that the prompt offers a retry only when the item can be requested.

Two examples. First, an item with channel set whose reply has zero items. Today the list shows only the header and the prompt shows the layout text, with nothing further possible. With the change, the prompt first reads "图片加载中..." while the request runs. When the empty reply arrives it reads the layout text followed by "（点击重试）" and is clickable. A tap shows "图片加载中..." again and sends a fresh `loadItemDetailImage` with the same channel and sourceid. If that reply has items, the prompt goes away and the images appear as they do today.

Second, an item whose `getChannel()` is null. Today `noData()` runs at once and shows the layout text. With the change, `loadImages` returns through `noData()` before touching the loading state. The prompt shows the unchanged layout text with no retry hint and does not react to taps. No request is ever sent, exactly as now.

Callers are unaffected. Other code starts the activity by putting the `ActionItemDetail` under `PARAMS_INSTANCE`, and that key, the public `noData()` and `initUI()` keep their names and signatures. The statistic event, the shared `ActionWebView` for the header image and buy link, and the header-before-adapter order are all untouched.

A test should pin down three things: that the prompt shows the loading text right after start for an item with a channel; that an empty reply delivered to `onItemDetailImageListRequestFinish` leaves a clickable prompt whose text ends with the retry hint, and that clicking it sends exactly one new request; and that for an item with a null channel the prompt equals the layout text and is not clickable. Another test should deliver a null reply to the callback and expect the retry prompt instead of an exception.

@@ -44,6 +44,18 @@
 	private ListView itemlist;
 	private TextView noMoreImage;
 	private ActionWebView actionWebView;
+	/**
+	 * Prompt text shown while the item's images are being requested.
+	 */
+	private static final String LOADING_IMAGE_TEXT = "图片加载中...";
+	/**
+	 * Hint added to the empty prompt when tapping it can request the images again.
+	 */
+	private static final String RETRY_IMAGE_TEXT = "（点击重试）";
+	// The prompt text from the layout, kept so the empty state can show it again after loading.
+	private CharSequence noImagePrompt;
+	// True while an image request is in flight, so no second request is sent on top of it.
+	private boolean isLoadingImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,7 @@
 		// list headers.
 		itemlist.addHeaderView(itemheadbiew);
 		itemlist.setAdapter(itemadapter);
-		// With no channel there is nothing to request, so the empty state is shown at once.
-		if (itemInstance.getChannel() != null) {
-			ApiUtil.getInstance().loadItemDetailImage(itemInstance.getChannel(), itemInstance.getSourceid(), iamgeListHandler);
-		} else {
-			noData();
-		}
+		loadImages();
 		actionWebView = new ActionWebView(itemInstance.getLink(), getResources().getString(R.string.set_shopping_title), "push", false, itemInstance.getTitleStyle());
 		actionWebView.setOriginUrl(itemInstance.linkOrigin);
 		actionWebView.setActionStatistic(itemInstance);
@@ -89,6 +96,32 @@
 		titlebar.setLeft(this, 1);
 		itemlist = (ListView) findViewById(R.id.activity_ietemdetail_listview);
 		noMoreImage = (TextView) findViewById(R.id.activity_itemdetail_nomoretext);
+		noImagePrompt = noMoreImage.getText();
+		// Tapping the prompt requests the images again; loadImages and noData decide when the prompt
+		// is clickable at all.
+		noMoreImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImages();
+			}
+		});
+	}
+
+	// Requests the item's images and shows the loading prompt until the handler reports back.
+	private void loadImages() {
+		// With no channel there is nothing to request, so the empty state is shown at once.
+		if (itemInstance.getChannel() == null) {
+			noData();
+			return;
+		}
+		if (isLoadingImages) {
+			return;
+		}
+		isLoadingImages = true;
+		noMoreImage.setText(LOADING_IMAGE_TEXT);
+		noMoreImage.setClickable(false);
+		noMoreImage.setVisibility(View.VISIBLE);
+		ApiUtil.getInstance().loadItemDetailImage(itemInstance.getChannel(), itemInstance.getSourceid(), iamgeListHandler);
 	}
 
 	// 暂无图片时使用的空数据
@@ -104,9 +137,11 @@
 
 	@Override
 	public void onItemDetailImageListRequestFinish(WodfanResponseDataList mResponseDataList, ItemDetailImageListHandler handler) {
+		isLoadingImages = false;
 		// With images, the prompt is hidden and the adapter gets the new data and is set again; an
-		// empty reply falls through to noData.
-		if (mResponseDataList.getItems().size() > 0) {
+		// empty or missing reply falls through to noData, which offers a retry.
+		if (mResponseDataList != null && mResponseDataList.getItems() != null
+				&& mResponseDataList.getItems().size() > 0) {
 			noMoreImage.setVisibility(View.GONE);
 			itemadapter.setData(mResponseDataList.getItems(), false);
 			itemadapter.notifyDataSetChanged();
@@ -119,8 +154,16 @@
 	// 没有图片时 显示空列表和提示文字
 	public void noData() {
 		// The adapter is swapped for one over an empty list, so only the header remains above the
-		// revealed prompt text.
+		// revealed prompt text. Only an item with a channel can be requested again, so only then
+		// does the prompt carry the retry hint and react to taps.
 		itemlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getData()));
+		if (itemInstance.getChannel() != null) {
+			noMoreImage.setText(noImagePrompt.toString() + RETRY_IMAGE_TEXT);
+			noMoreImage.setClickable(true);
+		} else {
+			noMoreImage.setText(noImagePrompt);
+			noMoreImage.setClickable(false);
+		}
 		noMoreImage.setVisibility(View.VISIBLE);
 	}
 
